When a message is shown as HTML, tapping a link in it replaces the message with the linked page in the same view. From there, both the back button in the header and the system Back key close the whole screen, so the reader loses the message and has to open it again from outside. While a linked page is showing, either way of going back should bring the message back, starting at its top. Going back from the message itself must leave the screen exactly as it does today, and plain text messages must behave as before.

In HTML mode the message content goes into contentWV through loadDataWithBaseURL, and shouldOverrideUrlLoading answers every clicked link with view.loadUrl(url) and returns true. The linked page therefore takes the place of the message inside the same screen. Nothing records that this has happened. The click listener on mBackIBtn calls finish() unconditionally, and the system Back key goes straight to whatever the activity inherits, which probably also finishes it. Opening links in place makes sense only if there is a way back to the text they came from, and at present there is none.

Take a message whose HTML holds one link to a rules page. Today the reader taps it, loadUrl shows the rules page, and a tap on the header button runs finish() and the closing transition, so the message is gone. With the new lines the tap on the link first sets linkOpened to true. The header button then calls returnToMessage(), which sees true, resets it to false, renders the message again and returns true, so the listener returns before finish(). A second tap finds false, gets false back, and closes the screen with the same transition as now.

The obvious alternative is canGoBack() with goBack() on the WebView. I don't trust it here, because the message is loaded with an empty string as its history URL, and how a history entry made that way is restored has varied between WebView versions; a blank page is a plausible result. There is a second problem: the client turns redirects into separate loadUrl calls, so stepping back could land on a redirecting address that immediately sends the reader forward again. Rendering the message from message.getContent() depends on neither, since the content is still held in memory.

The price is that back is a single step. If the reader follows a link from the message to one page and from there to a second, back goes to the message and not to the first page. I think that is right for this screen: it exists to show one message, and linked pages are side trips from it. A full browsing history would need its own bookkeeping for redirects, which is more than the problem calls for.

Both ways of going back have to share the decision, otherwise the header button and the system key would disagree on the same page. I put it in returnToMessage(), whose boolean result says whether there was a linked page to leave. Each caller keeps its own way of leaving when the answer is false: the listener still runs finish() and overridePendingTransition, and onBackPressed still defers to super. I don't merge those two exits, because that would change how the system key closes the screen.

The load call now has two users, the first display and the return, so it moves into showHtmlContent() with the same arguments: the base URL, the type, the encoding and the empty history URL are untouched. Returning also scrolls messageDetailSV to 0, 0. That scroll view probably carries the content, so an offset left over from a long linked page could otherwise drop the reader into the middle of the message.

In plain text mode the flag can never become true, because only the WebView client sets it, so both back paths fall through to what they do now. A link that fails to load is covered too: linkOpened is set before loadUrl, so back from a failed page also brings the message back. Pressing back while a linked page is still loading starts the message load in its place. The code that launches this screen, in HallApiImplBase and UIHelper, only builds an intent for it and needs no change.

A test should pin down four cases. After one followed link, the header button leaves the activity running with the message loaded again, and the next press finishes it. The same sequence holds for onBackPressed. After two followed links, one press is enough to reach the message. With no link followed, in HTML and in plain text mode alike, the first press finishes at once.

@@ -37,6 +37,10 @@
 	 */
 	private boolean hasWebView = false;
 	private Message message;
+	/**
+	 * True while contentWV shows a page opened from a link instead of the message itself.
+	 */
+	private boolean linkOpened = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,6 +63,10 @@
 		mBackIBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A linked page is left for the message first; only the message closes the screen.
+				if(returnToMessage()){
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
 			}
@@ -87,6 +95,37 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!returnToMessage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the message again, from its top, if a linked page has taken its place. However many
+	 * links were followed, this takes one step.
+	 *
+	 * @return true if a linked page was left, false if there was none and the caller should go on
+	 *         to leave the screen
+	 */
+	private boolean returnToMessage() {
+		if(!linkOpened){
+			return false;
+		}
+		linkOpened = false;
+		showHtmlContent();
+		messageDetailSV.scrollTo(0, 0);
+		return true;
+	}
+
+	private void showHtmlContent() {
+		// The content string is rendered as UTF-8 HTML. Relative links in it resolve against
+		// the given base URL, and no history URL is recorded. That is why returnToMessage renders
+		// the content again rather than relying on the WebView's own history.
+		contentWV.loadDataWithBaseURL("fake://not/needed",message.getContent(), "text/html", "utf-8", "");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		messageTitleTV.setText(message.getTitle());
@@ -103,15 +142,15 @@
 		}else{
 			
 			contentWV.getSettings().setDefaultFontSize(15);
-			// The content string is rendered as UTF-8 HTML. Relative links in it resolve against
-			// the given base URL, and no history URL is recorded.
-			contentWV.loadDataWithBaseURL("fake://not/needed",message.getContent(), "text/html", "utf-8", "");
+			showHtmlContent();
 			contentWV.setWebViewClient(new WebViewClient() {
 		          @Override
 		          
 		          public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		          // Clicked links open inside this WebView rather than leaving the app. Returning
 		          // true tells the WebView that the client has handled the navigation.
+		          // The flag lets both ways of going back return to the message.
+		          linkOpened = true;
 		          view.loadUrl(url);
 		              return true;
 		          }
